The member list remembers the checked row only as an index. When a new member list is handed to the adapter, for example after a reload, the index stays where it was. A different member can then appear checked without anyone choosing it, or no row is checked at all when the new list is shorter.

The check should stay on the member it belonged to, wherever that member now sits. If that member is gone, the check should go back to the first row. Callers should also be able to check and read the selection by member rather than only by row number.

Today the adapter keeps the selection in a single int, checkedPosition. It starts at 0 and is overwritten by setCheckedPosition. getView compares each row's position against it. setMembers only swaps the list reference and never touches checkedPosition. So the index is carried unchanged from one list to the next, whatever the new list contains.

That is a real weakness for a list of family members. Members can be added, removed or come back in a different order when the data is reloaded. The index then means something else. Take a list of A (personId 7), B (9) and C (11), where the user checked C, so checkedPosition is 2. Suppose the reload returns C and A, because B was deleted. checkedPosition stays 2, the list has two entries, and getView ticks nothing. The calling activity guards with getCheckedPosition() < members.size() before reading the member, so it silently finds no selection. Now suppose the reload returns A, B and D instead. Index 2 is now D, and D shows as checked although the user never touched it.

The fix I want is for the adapter to also remember who is checked, not just where. Every member has a personId, which getItemId already returns as the row id, so it is the natural identity. I add a long checkedPersonId next to checkedPosition. I also add a boolean hasCheckedPersonId, because no value of personId can safely be reserved as "none".

I considered dropping the index and storing only the personId. getCheckedPosition would then compute the index on demand. That changes too much. The caller and probably other screens rely on setCheckedPosition with a bare index, including indexes set before any data exists. getView's simple position == checkedPosition test is also cheap. Keeping checkedPosition as the single value getView and getCheckedPosition read, and treating the personId as a memory used when the list changes, keeps every current call working as it does now.

The memory is kept in step by one private helper, rememberCheckedMember. If checkedPosition lies inside the current list, it records that member's personId and sets the flag. Otherwise it clears the flag. setCheckedPosition calls it after storing the index, so a click on a row also pins the member. A position outside the list, such as -1 or an index set before any data arrives, simply forgets the member and leaves the index as given. That is exactly today's behaviour for such values.

setMembers does the actual work. If the new list is null or empty, it returns after storing the list and leaves both the index and the remembered member alone. A temporary empty list during loading then does not throw the choice away. Otherwise, when a member is remembered, a second helper, findPositionByPersonId, scans the list for that personId. The scan uses getCount so a null list is never indexed. If the member is found, checkedPosition moves there. If not, checkedPosition becomes 0, matching the "first row starts checked" default the field already documents. Finally rememberCheckedMember runs again, so the id always describes the member now at the checked index.

Running the two examples through the new lines gives the intended results. In the first, C with personId 11 is remembered and the new list is C, A. The scan finds it at 0, so checkedPosition becomes 0 and the caller's guard 0 < 2 passes and returns C. In the second, 11 is not in A, B, D, so checkedPosition falls back to 0 and A is checked, with 7 now remembered. A later reload that puts A elsewhere keeps A checked.

What happens when nothing is remembered matters for compatibility. If a caller does setCheckedPosition(2) before any data and then setMembers with three entries, no member was known. setMembers leaves the index at 2 and then remembers the third member. The row checked is the same as today. If the new list were only one entry long, the index would stay 2 and the flag would stay clear, again as today. The initial 0 is handled the same way: the first setMembers ties it to whoever is first, and the check follows that member afterwards.

Two read and write conveniences by member round this out. getCheckedMember returns the member at checkedPosition, or null when that position lies outside the current list. It is the same bounds test the caller now writes by hand. setCheckedPersonId checks a member by id and returns true when that member is in the current list. When the list is empty, it stores the id so the next setMembers checks that member if present, which suits restoring a saved choice before the data arrives. When the list is non-empty but lacks the member, it changes nothing and returns false. That way the remembered id never disagrees with the member actually sitting at checkedPosition.

Neither setMembers nor the new setter calls notifyDataSetChanged. setMembers never did, and setCheckedPosition's comment explicitly leaves redrawing to the caller. Changing that would alter when the list view refreshes for existing callers, so I keep the same contract and say so in the new javadoc.

Duplicate personIds should not occur, but if they did, the scan returns the first match. That is deterministic and no worse than today. personId is compared with ==, which works whether the field is an int or a long, since getItemId already widens it to long. A null element inside the list would already break getView, so I add no extra guard for it.

The file's opening comment describes the selection purely as an index. It would become incomplete, so I rewrite it to say that the adapter also remembers the member at that index and that setMembers moves the check or falls back to the first row. The field comment on checkedPosition gets the same note. getView itself needs no change: it still ticks the row whose position equals checkedPosition.

A test should pin down several things. First, a reordered reload keeps the same member checked. Second, a reload without the member checks row 0. Third, an empty list followed by the original list restores the member. Fourth, setCheckedPosition(-1) survives a reload as -1. Fifth, an index set before data stays unchanged after the first setMembers. Sixth, setCheckedPersonId returns false and leaves the selection untouched when the member is missing from a non-empty list. Finally, getCheckedMember should return null for an empty adapter.

No new imports are needed. Everything uses fields and types the class already holds: List, EMR.Member and getCount.

@@ -1,8 +1,11 @@
 /*
  * Displays family members as rows with a portrait, a name and a check box marking one chosen
- * position. The chosen index is held in checkedPosition, which starts at 0, is set through
- * setCheckedPosition and is read back through getCheckedPosition. getView ticks only the row at
- * that index. Each portrait starts as a default drawable and is replaced through ImageLoader and
+ * member. The chosen index is held in checkedPosition, which starts at 0, is set through
+ * setCheckedPosition and is read back through getCheckedPosition. Besides the index, the adapter
+ * remembers the personId of the member at that index, so that setMembers moves the check to
+ * wherever that member sits in the new list; when the member is no longer present the check goes
+ * back to the first row. getView ticks only the row at the resulting index. Each portrait starts
+ * as a default drawable and is replaced through ImageLoader and
  * an ImageViewCallback when the member has a portrait name, using files under the portrait
  * directory.
  */
@@ -47,9 +50,21 @@
   private String portraitDir = StoragePaths.getRootPath() + EmrConstants.PORTRAIT_DIR;
 
   /**
-   * The first row starts as the checked one.
+   * The first row starts as the checked one. setMembers may move this index so that it keeps
+   * pointing at the same member.
    */
   private int checkedPosition = 0;
+
+  /**
+   * personId of the member at checkedPosition, valid only while hasCheckedPersonId is true.
+   */
+  private long checkedPersonId = 0;
+
+  /**
+   * Whether checkedPersonId holds a remembered member. False until a position inside the current
+   * list has been checked.
+   */
+  private boolean hasCheckedPersonId = false;
 
   /**
    * 实例化新的对象 MemberAdapter。
@@ -64,18 +79,73 @@
     members = new ArrayList<EMR.Member>();
   }
 
+  /**
+   * Replaces the list. The check follows the remembered member to its place in the new list, or
+   * goes back to the first row when that member is missing. Does not redraw anything.
+   * 
+   * @param menbers the new members.
+   */
   public void setMembers(List<EMR.Member> menbers) {
     this.members = menbers;
+
+    if (getCount() == 0) {
+      // Nothing to check yet; keep the remembered member for the next list.
+      return;
+    }
+    if (hasCheckedPersonId) {
+      int position = findPositionByPersonId(checkedPersonId);
+      // A member missing from the new list hands the check back to the first row.
+      checkedPosition = position >= 0 ? position : 0;
+    }
+    rememberCheckedMember();
   }
 
   public void setCheckedPosition(int checkedPosition) {
     // Does not redraw anything: after setCheckedPosition(2), notifyDataSetChanged must run for the
     // third row to appear checked.
     this.checkedPosition = checkedPosition;
+    // Remember who sits at the new position so a later setMembers keeps that member checked.
+    rememberCheckedMember();
   }
 
   public int getCheckedPosition() {
     return checkedPosition;
+  }
+
+  /**
+   * Returns the member whose row is checked, or null when the checked position lies outside the
+   * current list.
+   * 
+   * @return the checked member or null.
+   */
+  public EMR.Member getCheckedMember() {
+    if (checkedPosition >= 0 && checkedPosition < getCount()) {
+      return members.get(checkedPosition);
+    }
+    return null;
+  }
+
+  /**
+   * Checks the row of the member with the given personId. When the list is still empty, the id is
+   * kept and the next setMembers checks that member if it holds it. When the current list does
+   * not hold the member, nothing changes. Like setCheckedPosition, this does not redraw anything.
+   * 
+   * @param personId personId of the member to check.
+   * @return true when the member is in the current list and its row is now the checked one.
+   */
+  public boolean setCheckedPersonId(long personId) {
+    int position = findPositionByPersonId(personId);
+    if (position >= 0) {
+      checkedPosition = position;
+      rememberCheckedMember();
+      return true;
+    }
+    if (getCount() == 0) {
+      // No list yet: the next setMembers checks this member if it holds it.
+      checkedPersonId = personId;
+      hasCheckedPersonId = true;
+    }
+    return false;
   }
 
   @Override
@@ -147,6 +217,34 @@
     }
   }
 
+  /**
+   * 记录当前选中行对应的成员。Positions outside the current list forget the remembered member.
+   */
+  private void rememberCheckedMember() {
+    if (checkedPosition >= 0 && checkedPosition < getCount()) {
+      checkedPersonId = members.get(checkedPosition).personId;
+      hasCheckedPersonId = true;
+    } else {
+      hasCheckedPersonId = false;
+    }
+  }
+
+  /**
+   * 查找成员所在行。
+   * 
+   * @param personId personId of the member.
+   * @return the first row holding that personId, or -1 when there is none.
+   */
+  private int findPositionByPersonId(long personId) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (members.get(i).personId == personId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class MemberViewHolder {
     public ImageView portraitView;
     public TextView nameView;
